When a product with no VAT rate is added as a line, the line always gets 20.0 as its VAT rate. That rate is fixed in the handler, so a screen serving a business on a reduced or zero rate cannot choose its own fallback. Callers should be able to give the fallback rate. Screens that give none keep 20.0.

In kind 0 the handler turns a Product into an EditableLine. The price falls back to 0.0 and the VAT rate to 20.0 before ClientScreens.formatDecimal formats them. The 20.0 is a literal inside the switch, so the fallback is the same for every screen that builds a kind 0 handler. The only way to change it today is to edit the handler for everyone. The comment next to it states the same fixed value.

I want the fallback to be configuration on the handler, since each screen builds its own handler. It is known at construction time and it belongs to this handler's job of building a line. I add a fifth constructor argument, stored in a final field next to the three state holders. The existing four-argument constructor delegates to the new one with a named constant of 20.0, so the ClientScreens call with kind 0 and the two InvoiceScreens calls with kinds 1 and 2 compile as before and behave as before. I do not store the fallback in one of the state holders. The three holders already have fixed meanings per kind, and a screen-wide setting does not belong in mutable UI state.

The new constructor rejects NaN, infinite and negative rates with an IllegalArgumentException. A bad fallback would otherwise show up as a strange formatted VAT text on every line added without a rate, far from where the handler was built. Zero is allowed, because a zero-rated business is one of the reasons for the option. Kinds 1 and 2 accept the argument and ignore it; only kind 0 reads it. A product that has its own vatRate still uses it unchanged. The fallback only matters when vatRate is null. The price fallback of 0.0 and the quantity "1" stay as they are.

Example: a Product with vatRate null and priceHT 10.0. Under the present lines the VAT text is ClientScreens.formatDecimal(20.0), whichever screen built the handler. With a handler built as new ProductSelectHandler(nextId, lines, overlay, 0, 5.5), the same product gives formatDecimal(5.5). The four-argument form still gives formatDecimal(20.0). A Product with vatRate 10.0 gives formatDecimal(10.0) in both cases.

Tests should cover several cases. A null vatRate with the four-argument constructor should yield the 20.0 text. A null vatRate with an explicit 5.5 or 0.0 should yield that text. A non-null vatRate should ignore the fallback. The constructor should throw for -1.0 and for Double.NaN. The inline comment in case 0 also has to stop naming 20.0 as the only fallback.

@@ -15,12 +15,27 @@
     public final U.Z_2 firstState;
     public final U.Z_2 secondState;
     public final U.Z_2 thirdState;
+    public final double defaultVatRate;
+
+    public static final double DEFAULT_VAT_RATE = 20.0;
 
     public ProductSelectHandler(U.Z_2 firstState, U.Z_2 secondState, U.Z_2 thirdState, int kind) {
+        this(firstState, secondState, thirdState, kind, DEFAULT_VAT_RATE);
+    }
+
+    /*
+     * Same as the four-argument form, but a kind 0 handler fills in defaultVatRate instead of
+     * DEFAULT_VAT_RATE when the picked Product has no VAT rate. Other kinds ignore it.
+     */
+    public ProductSelectHandler(U.Z_2 firstState, U.Z_2 secondState, U.Z_2 thirdState, int kind, double defaultVatRate) {
+        if (Double.isNaN(defaultVatRate) || Double.isInfinite(defaultVatRate) || defaultVatRate < 0.0) {
+            throw new IllegalArgumentException("defaultVatRate must be a finite, non-negative number: " + defaultVatRate);
+        }
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.defaultVatRate = defaultVatRate;
     }
 
     @Override
@@ -34,11 +49,11 @@
                     // and its editor get id 5 and the counter moves to 6.
                     long lineId = ((Number) nextLineId.getValue()).longValue();
                     Double price = product.priceHT;
-                    // A missing price becomes 0.0 and a missing VAT rate 20.0 before formatting,
-                    // and the quantity always starts as "1".
+                    // A missing price becomes 0.0 and a missing VAT rate defaultVatRate (20.0 unless
+                    // the caller chose another) before formatting, and the quantity always starts as "1".
                     String priceText = ClientScreens.formatDecimal(price != null ? price.doubleValue() : 0.0);
                     Double vatRate = product.vatRate;
-                    String vatText = ClientScreens.formatDecimal(vatRate != null ? vatRate.doubleValue() : 20.0);
+                    String vatText = ClientScreens.formatDecimal(vatRate != null ? vatRate.doubleValue() : this.defaultVatRate);
                     String label = product.label;
                     EditableLine line = new EditableLine(lineId, product, label, "1", priceText, vatText, null);
                     nextLineId.setValue(((Number) nextLineId.getValue()).longValue() + 1L);
